Contact objects can be read from the server's JSON (one object, or an array of them), but nothing turns a contact, or a list of contacts, back into that JSON. Any code that needs to store contacts as JSON text, or pass them to something that expects the server's shape, has to rebuild the emp-prefixed keys by hand and may get them wrong. This matters most for the org path, which is kept as array text. Contacts should be able to produce JSON in the same shape the existing readers accept, so that reading the output back gives the same values.

The class already converts in both directions for two of its forms. Parcels go through writeToParcel and CREATOR, and database rows go through toContentValues and fromCursor. JSON is the odd one out: empFromJson and empListFromJson read the emp-prefixed keys, but nothing writes them. The header comment presents the four forms as conversions, so the missing JSON writer is a real gap in the class's own job, not a generic helper.

Right now a caller that wants JSON has to know the key table by heart. The keys are empId, resourceId, empName, empSex, empMail, empPosition, empHeadship, empMobile, empOrgPath, empTel, empUserId and empRemark, and two of them do not follow the field names (resourceId for sourceId, empMail for email). That is easy to get wrong. The org path is the trickiest part. Both readers call optJSONArray("empOrgPath") and store orgs.toString(), so the field holds array text such as ["a","b"]. If a hand-written writer put that string back as a plain string value, optJSONArray would return null on the next read and the org path would silently turn into "".

I plan an instance method, toJson, that returns a JSONObject, and a static empListToJson that returns the array text empListFromJson takes. The instance method returns a JSONObject rather than a String so the list writer can put each object into a JSONArray without parsing it again. The list writer returns a String because that is what empListFromJson accepts, so the two are symmetric. I place empListToJson right after empListFromJson and toJson after empFromJson, so each writer sits next to the reader it mirrors.

Another option would be to pull the key names into constants that the readers and the writer share, the way the database forms use the AddressDB column constants. That would touch every key line in both readers without changing what they do. I prefer to keep the literals, add a note in the header that the writer must use the same keys as the readers, and keep the change focused on the missing direction.

null needs care. JSONObject.put with a null value removes the mapping instead of storing JSON null, so a null field is simply left out. Reading it back with optString gives "". That matches what the readers already produce for a missing key, so the round trip is stable. empId is the exception: empListFromJson reads it with getString, which throws when the key is missing and ends the whole list parse at that element. So toJson always writes empId, using "" when id is null. An object built by hand or from a cursor with no id then still parses back inside a list, and its id comes back as "" rather than null.

For the org path, toJson parses orgPath with new JSONArray and puts the resulting array, so the value goes out as a real array. If orgPath is null or empty, the key is left out, which the readers turn back into "", the same value they stored. If orgPath holds text that is not array text, say "Sales" set by some other code, the parse throws. The inner catch then leaves the key out rather than emitting a string the readers would ignore anyway. That case is lossy, but it is no worse than what the readers would do with it. I keep that catch separate from the outer one so one odd org path does not cost the remaining fields.

Every put on JSONObject declares JSONException, so the body sits in a try with an outer catch that prints the stack trace, as the readers do. The key strings are non-null literals and the values are strings or an int, so in practice that catch should not fire. toJson always returns an object. It never returns null.

count, lastTime and used are not in the JSON form today because neither reader looks for those keys, so toJson leaves them out. Writing them would invent keys the server probably does not know. The doc comment on toJson says they are left out, so nobody expects them to survive a JSON round trip. This is the same kind of note the CREATOR comment makes about position, sex and remark in the parcel.

In empListToJson I skip null elements. empListFromJson takes each element with optJSONObject and calls getString on it directly, so a null element would break reading. Leaving nulls out keeps the output readable. A null list gives "[]", which empListFromJson reads as an empty list.

Here are two concrete cases. The input {"empId":"42","empName":"Li","empSex":1,"empOrgPath":["a","b"]} through empFromJson gives id "42", name "Li", sex 1, orgPath ["a","b"] as text, and "" for sourceId, email, position, headship, mobile, tel, userId and remark. Today nothing more can be done with that object in JSON terms. With the new method, toJson yields empId "42", empName "Li", empSex 1, empOrgPath as the array ["a","b"], and the other keys as empty strings. Feeding that back into empFromJson reproduces the same field values. In the second case, an AddressEmp built the way contacts are sometimes assembled, with only userId and sourceId set, gives {"empId":"","resourceId":...,"empSex":0,"empUserId":...} with the null fields absent. Wrapped by empListToJson and read by empListFromJson, it comes back as one element instead of stopping the parse.

Besides the two methods, I update four comments. The header says JSON is both read and written, under the same keys. The getString note in empListFromJson says the writer always supplies empId. The orgPath note says the writer turns the text back into an array. The empFromJson comment also gets a line saying that toJson output parses back there. No existing behaviour changes: the readers, the parcel layout, ContentValues and fromCursor stay exactly as they are, and no import is needed because JSONArray, JSONObject, JSONException and List are already imported.

A test should pin down four things. First, empFromJson(toJson().toString()) reproduces each of the twelve JSON fields for a fully populated object, including an org path with two entries. Second, an object with a null id survives empListToJson followed by empListFromJson with id "". Third, an orgPath that is not array text produces no empOrgPath key, and a null list gives "[]". Fourth, count, lastTime and used are absent from the output.

@@ -1,9 +1,11 @@
 /*
  * Carries one contact and converts it between four forms: a Parcel for passing between Android
  * components, ContentValues for inserting into the employee table, a Cursor row read back by
- * column name, and JSON objects whose emp-prefixed keys map onto the fields. Id and name live in
- * AddressItem. The parcel reader and writer must keep the same field order, and the database forms
- * use the AddressDB column constants so both sides agree on names.
+ * column name, and JSON objects whose emp-prefixed keys map onto the fields, read by empFromJson and
+ * empListFromJson and written under the same keys by toJson and empListToJson. Id and name live in
+ * AddressItem. The parcel reader and writer must keep the same field order, the database forms
+ * use the AddressDB column constants so both sides agree on names, and the JSON writers must use
+ * the same keys as the JSON readers.
  */
 package com.selmedex.mrhelper.entites.user;
 
@@ -286,7 +288,8 @@
 				obj = array.optJSONObject(i);
 				emp = new AddressEmp();
 				// getString, unlike the optString calls, throws when empId is missing, which ends
-				// parsing at this element; empFromJson uses optString here instead.
+				// parsing at this element; empFromJson uses optString here instead. toJson always
+				// writes empId, so its output never stops here.
 				emp.setId(obj.getString("empId"));
 				emp.setSourceId(obj.optString("resourceId"));
 				emp.setName(obj.optString("empName"));
@@ -297,7 +300,8 @@
 				emp.setHeadship(obj.optString("empHeadship"));
 				emp.setMobile(obj.optString("empMobile"));
 				// empOrgPath is kept as the JSON text of the array, so ["a","b"] is stored as that
-				// exact string; a missing array becomes an empty string.
+				// exact string; a missing array becomes an empty string. toJson parses this text
+				// back into an array when writing.
 				JSONArray orgs = obj.optJSONArray("empOrgPath");
 				if (orgs == null) {
 					emp.setOrgPath("");
@@ -317,9 +321,26 @@
 		return list;
 	}
 
+	/**
+	 * Java 实体列表 转化 json 字符串, in the form empListFromJson reads. Null elements are skipped,
+	 * and a null list gives an empty array.
+	 */
+	public static String empListToJson(List<AddressEmp> list) {
+		JSONArray array = new JSONArray();
+		if (list != null) {
+			for (AddressEmp emp : list) {
+				if (emp != null) {
+					array.put(emp.toJson());
+				}
+			}
+		}
+		return array.toString();
+	}
+
 	public static AddressEmp empFromJson(String strJson) {
 		// Returns null when the string is not a JSON object; otherwise each missing key yields an
-		// empty string, or 0 for empSex.
+		// empty string, or 0 for empSex. toJson writes the same keys, so its output parses back
+		// here.
 		AddressEmp emp = null;
 		try {
 			JSONObject obj = new JSONObject(strJson);
@@ -346,4 +367,40 @@
 		}
 		return emp;
 	}
+
+	/**
+	 * Java 实体 转化 json 对象, with the keys empFromJson reads. Count, last contact time and used are
+	 * not part of the JSON form and are left out.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			// empListFromJson requires empId, so it is written even when the id is null; other
+			// null fields are left out by put and read back as empty strings.
+			obj.put("empId", id == null ? "" : id);
+			obj.put("resourceId", sourceId);
+			obj.put("empName", name);
+			obj.put("empSex", sex);
+			obj.put("empMail", email);
+			obj.put("empPosition", position);
+			obj.put("empHeadship", headship);
+			obj.put("empMobile", mobile);
+			// orgPath holds the text of the array the readers received; it goes back out as an
+			// array, and is left out when it is empty or is not array text, which the readers
+			// would turn into an empty string anyway.
+			if (orgPath != null && orgPath.length() > 0) {
+				try {
+					obj.put("empOrgPath", new JSONArray(orgPath));
+				} catch (JSONException e) {
+					// Not array text; optJSONArray would not read it back as an array either.
+				}
+			}
+			obj.put("empTel", tel);
+			obj.put("empUserId", userId);
+			obj.put("empRemark", remark);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj;
+	}
 }
